Let callers clear one part of a user's filter and sort choices at a time. Today, undoing a single vehicle type, verification, gender or route-match filter, or the chosen sort order, means changing each related flag separately, and some of those flags have no setter. If one is missed, the object contradicts itself, or the caller has to discard all the user's other choices. We want each of the four filter groups, and the sort choice, to return to its default in one step. Everything else must stay untouched, including the ride id and the separate integer route percentage.

The class keeps each choice as several independent booleans. A setter such as setVehicleTypeCarOnly assigns its own field and nothing else, and setNonVerifiedUserOnly, setFemaleOnly and setSortRecommended work the same way. The class comment says outright that one flag per group is not enforced. That is workable when a screen fills the whole object in one go, but it is awkward when someone wants to undo a single choice, because "undo" is then spread over every flag in the group.

Take a car-only selection, where vehicleTypeAll is false, vehicleTypeBikeOnly is false and vehicleTypeCarOnly is true. Under the present code, calling setVehicleTypeCarOnly(false) gives false, false, false: nothing in the group is selected, not even "all". Setting only vehicleTypeAll to true instead gives true, false, true, which claims both all vehicles and cars only. With clearVehicleTypeFilter the same starting object ends at true, false, false in one call, whichever combination it held before.

Sort has the same trouble with more flags. Suppose pointsLowToHigh is true and sortRecommended is false, and the user goes back to the recommended order. setSortRecommended(true) leaves pointsLowToHigh true, so both are on. I know SortFragment tests getPointsLowToHigh in an else-if chain when it reads a saved choice, so a leftover flag like that can probably bring the old order back on screen. After clearSort, sortRecommended is true and pointsLowToHigh is false, along with the other five order flags.

The route-match group is the most awkward of the filters. Its comment says the sixty and eighty percent flags have getters only, so a caller has to write to the public fields or build a new object through the full constructor. pickupTimeHighToLow is described the same way. A caller who sticks to the setters therefore cannot finish clearing either the route-match filter or the sort order, which makes a proper reset operation more useful here than it would be in a class where every field had a setter.

One way out is to make the existing setters exclusive, so that turning on one flag turns off its siblings. I don't want that. Callers that set flags one after another would start getting different results depending on call order, and code that assigns the public fields directly would bypass the rule anyway. Separate methods leave every existing setter exactly as it behaves now and give the new behaviour only to code that asks for it.

Replacing the object with a fresh default one is also tempting, but it throws away far too much: the ride id, the other groups and the sort choice all go with it. Someone removing a gender filter should not lose the vehicle filter or the sort order. Clearing in place, one group per method, matches how the class comment already divides the data: four filter dimensions, with the sort choices separate from them.

I also considered a single method taking some kind of group identifier. That would need a new type to name the groups and a branch per value, all to reach the same few assignments. Five short methods with plain names suit this class better, since it is already a collection of small accessors. Each one can sit right after the accessors of the group it resets, or in the case of clearSort, straight after the sortRecommended setter.

No new field is needed, and I would rather avoid one. A type token for a HashMap from Long to FilterAndSortData exists in the program, so these objects are probably serialised and restored from saved data. Methods that only assign existing fields leave that shape alone. An object restored with a contradictory group can also be put right by calling the matching clear method, because none of them looks at the previous values.

The boundary that needs a decision is routePercentage, the integer. It could be argued that clearing the route-match filter should also zero it. I leave it alone, because it is a value of its own rather than one of the three flags, and clearing it silently could discard a threshold the caller set for another reason. The method's comment says so, and a caller who wants it reset can still assign it. For sorting, clearSort covers sortRecommended and the six named order flags and nothing beyond them.

Two existing comments become inaccurate unless they are updated. The one on the sixty and eighty percent getters says the flags change through the full constructor or the public fields, and clearRouteMatchFilter becomes a third way. The one on pickupTimeHighToLow needs the same treatment, since clearSort can switch it off. The class comment should gain a sentence as well, so that a reader who has just learned that groups are not enforced also learns how to get one back to a consistent state.

Tests should start from an object where every flag in a group is the opposite of its default, including combinations a screen would not normally produce, and check all of that group's fields after the call. For route match that means allRoutePercentage true with both threshold flags false, and a routePercentage of, say, 70 still reading 70. For sorting, all six order flags should start true with sortRecommended false, and finish the other way round. Calling any clear method on a default object should change nothing.

The other half of the tests is isolation, which is the main point of the feature. With female-only, car-only, a sort order and a ride id all set, clearGenderFilter should restore allGender and leave the vehicle flags, the sort flag and the ride id as they were; clearSort on the same object should leave both filters alone. Nothing calls these methods yet, so no screen changes its behaviour until it adopts them, and whichever screen does so still has to refresh its own list afterwards.

@@ -5,7 +5,8 @@
  * verification, gender and route-match percentage. Sort choices are separate flags, and
  * sortRecommended defaults to true. The class does not enforce one flag per group.
  * getFilterAndSortDataListString settles overlaps by checking the flags in a fixed order and
- * reporting only the first true one.
+ * reporting only the first true one. The clear methods put one whole filter group, or the whole
+ * sort choice, back to its defaults in a single call and leave every other field alone.
  */
 package com.syvitia.quickride.androidapp.ridemgmt.ridematcher.invite;
 
@@ -219,6 +220,16 @@
         this.vehicleTypeCarOnly = vehicleTypeCarOnly;
     }
 
+    /**
+     * Puts the vehicle group back to its defaults, so that all vehicle types are selected and
+     * neither narrowing flag is left on. No other field changes.
+     */
+    public void clearVehicleTypeFilter() {
+        this.vehicleTypeAll = true;
+        this.vehicleTypeBikeOnly = false;
+        this.vehicleTypeCarOnly = false;
+    }
+
     public boolean getAllVerifiedAndNonVerifiedUser() {
         return allVerifiedAndNonVerifiedUser;
     }
@@ -243,6 +254,16 @@
         this.nonVerifiedUserOnly = nonVerifiedUserOnly;
     }
 
+    /**
+     * Puts the verification group back to its defaults, so that verified and non-verified users
+     * are both selected. No other field changes.
+     */
+    public void clearVerificationFilter() {
+        this.allVerifiedAndNonVerifiedUser = true;
+        this.verifiedUserOnly = false;
+        this.nonVerifiedUserOnly = false;
+    }
+
     public boolean getAllGender() {
         return allGender;
     }
@@ -267,6 +288,16 @@
         this.femaleOnly = femaleOnly;
     }
 
+    /**
+     * Puts the gender group back to its defaults, so that neither the male-only nor the
+     * female-only flag is left on. No other field changes.
+     */
+    public void clearGenderFilter() {
+        this.allGender = true;
+        this.maleOnly = false;
+        this.femaleOnly = false;
+    }
+
     public boolean getAllRoutePercentage() {
         return allRoutePercentage;
     }
@@ -276,8 +307,18 @@
     }
 
     /**
-     * The sixty-percent and eighty-percent flags have getters only. They change through the full
-     * constructor or the public fields.
+     * Puts the three route-match flags back to their defaults. The integer routePercentage is a
+     * separate threshold and keeps its value, as does every other field.
+     */
+    public void clearRouteMatchFilter() {
+        this.allRoutePercentage = true;
+        this.aboveSixtyPercentRouteMatchOnly = false;
+        this.aboveEightyPercentRouteMatchOnly = false;
+    }
+
+    /**
+     * The sixty-percent and eighty-percent flags have no setters. They change through the full
+     * constructor or the public fields, and clearRouteMatchFilter turns both off.
      */
     public boolean getAboveSixtyPercentRouteMatchOnly() {
         return aboveSixtyPercentRouteMatchOnly;
@@ -320,8 +361,8 @@
     }
 
     /**
-     * pickupTimeHighToLow likewise has only a getter. It is set through the full constructor or
-     * the public field.
+     * pickupTimeHighToLow likewise has no setter. It is set through the full constructor or
+     * the public field, and clearSort turns it off.
      */
     public boolean getPickupTimeHighToLow() {
         return pickupTimeHighToLow;
@@ -359,6 +400,20 @@
         this.sortRecommended = sortRecommended;
     }
 
+    /**
+     * Puts the sort choice back to its default: sortRecommended is true and all six sort flags
+     * are false. The filters and the ride id do not change.
+     */
+    public void clearSort() {
+        this.sortRecommended = true;
+        this.routePercentageHighToLow = false;
+        this.passengerRoutePercentageHighToLow = false;
+        this.pointsLowToHigh = false;
+        this.pickupTimeLowToHigh = false;
+        this.pickupTimeHighToLow = false;
+        this.responseTimeHighToLow = false;
+    }
+
     public boolean getActiveUsersLastOneBusinessDay() {
         return activeUsersLastOneBusinessDay;
     }
